When the wheel lands on a prize whose tag is not -1, 0, 1 or 2, the result window opens with whatever the layout already shows. The prize's title and message are never filled in, and the OK button gets no click handler. The window is made non-cancellable, so the player may have no way to close it.

Unrecognised prize tags should still produce a sensible window. It should show the prize title without the congratulation prefix, show the prize message, hide the ticket image, and have an OK button that closes it the way the no-prize case does. Tag -1 must look and behave exactly as it does today.

The handler dismisses the wheel dialog, builds a LotteryDoneDialog, waits for ad placement "006", and then branches on PrizeList.prizes.get(position).tag. The outer test is type != -1, inside it type != 0, and inside that type == 1 || type == 2. That innermost if has no else. Any other tag value falls through every branch and reaches the display steps at the end, which call setCancelable(false), set the transparent background, attach rootView and show the dialog. The class comment admits this: "Any other tag leaves the texts as laid out but still shows the window."

Leaving the texts as laid out is the smaller problem. The bigger one is that nothing in that path calls setOnClickListener on okBtn or closeBtn. In every known branch the OK button is wired. Tag 0 gets OkButtonClickListener with argument 0, tag -1 gets it with argument 1, and tags 1 and 2 get VideoTicketClickListener plus a GiveUpClickListener on the close button. An unknown tag gets no listener at all, yet the dialog is explicitly made non-cancellable. Unless the layout itself wires a button, which is probably not the case, the player is left in front of a window that cannot be closed. A new prize type added to PrizeList before this handler learns about it would cause exactly that.

The feature I want is a fallback display for unrecognised tags. The existing tag -1 branch is the closest model. It shows the bare prize title with no "恭喜获得" prefix, sets the subtitle text to msg, hides the subtitle and the ticket image, and binds OkButtonClickListener(1, lotteryDoneDialog) to okBtn. For an unknown prize, the bare title is the honest choice, because the handler does not know whether the player has actually won something to congratulate. Argument 1 of the shared OK listener is the path the no-prize case already uses. Argument 0 is documented as handling a win. Routing an unknown tag through 1 means the window closes without the handler claiming a reward it does not understand. I still need to check what OkButtonClickListener does with 1; it is probably a plain dismissal.

One difference from tag -1 is worth having. Tag -1 deliberately hides the subtitle even though it sets its text. For an unknown prize, msg is the only text that might explain what the prize is, so the fallback should keep the subtitle visible. That makes the visibility of the message the single thing that differs between the two uses.

Given that, I'll move the tag -1 body into a private static helper, showPlainResult. It takes the LotteryDoneDialog, the position, and a boolean saying whether the message is shown. The tag -1 branch calls it with false and the new else branch calls it with true. I prefer this to copying the tag -1 block a second time. The file already repeats findViewById and checkNotNullExpressionValue sequences heavily, and a second copy differing in one visibility constant would be easy to let drift. The other shape the code suggests is folding unknown tags into the -1 branch by changing the outer comparison. I don't want that: it would hide the subtitle for unknown prizes, and it would mix "no prize" and "prize we don't recognise" in a way the next reader would have to untangle.

Inside the helper, the tag -1 body currently looks up R.id.subTitle twice, once as subTitle to set the text and once as hiddenSubTitle to set GONE. Both lookups return the same view from rootView, so one lookup with setVisibility(showMessage ? View.VISIBLE : View.GONE) does the same work. For showMessage false this gives exactly today's sequence of effects: title set to the prize title, subtitle text set to msg, subtitle GONE, ticket image GONE, OK bound to argument 1. The Intrinsics messages stay the same strings.

The helper is static because it reads nothing from the handler's dialog field. It only touches the LotteryDoneDialog and PrizeList.prizes, both of which onResult already uses in the same way. Declaring it static makes clear that it doesn't depend on the wheel.

The new else attaches to if (type == 1 || type == 2), inside the type != 0 block, which is inside type != -1. So it runs exactly when the tag is none of -1, 0, 1 or 2. It sits before the shared display steps, so the rest of the sequence is unchanged: setCancelable(false), background, setView, show. The awaitAd("006") call also still happens for every tag, so its comment saying "including unknown ones" stays true.

Several comments need to follow. The class comment's last sentence becomes false and has to describe the fallback. The tag 0 comment says "the tag -1 branch passes 1 instead"; it should mention that the fallback passes 1 as well. I'll keep the tag -1 comment in its branch above the helper call, since it still describes what that call produces. Near setCancelable(false) I'll add a short note that every branch, the fallback included, now binds a button. That invariant is what keeps a non-cancellable window from trapping the player.

A concrete example: a prize at some position p whose tag is 3. Today the title and subtitle keep their layout text, the ticket image keeps its layout visibility, okBtn has no listener, and the window is shown non-cancellable. With the fallback, logo_title shows the prize title with no prefix, subTitle shows the prize msg and is VISIBLE, ticketImage is GONE, and okBtn carries OkButtonClickListener(1, lotteryDoneDialog).

For a prize with tag -1, today and afterwards give the same result. The title shows unprefixed, the subtitle text is msg but GONE, the ticket image is GONE, and OK uses argument 1.

Tags 0, 1 and 2 are untouched: the helper is not involved in their branches. The IndexOutOfBoundsException for a position outside PrizeList.prizes is also unchanged. The tag is read before any branch, so the fallback adds no new lookup that could fail earlier or later than today. The NullPointerException for tags 1 and 2 without a user id is outside this change as well.

If msg happens to be empty for an unknown prize, the fallback shows an empty subtitle line. That is harmless and no worse than today's layout text. I won't add special handling for it, because the point is to surface whatever the prize defines.

The handler is registered with setAnimationEndListener from the home screen, and the existing tests drive onResult with positions 0, 1, 4 and 5. Their results change only if one of those positions holds an unknown tag, and in that case the change is exactly what this task asks for. A test should put an entry with an unrecognised tag into PrizeList.prizes. It should assert that logo_title equals that title without the prefix, that subTitle holds msg and is visible, that ticketImage is GONE, and that okBtn has a click listener. A second case should pin tag -1, showing the subtitle is still GONE while its text equals msg, so the refactor is proven not to have changed it.

@@ -5,7 +5,9 @@
  * reports, so that position must lie within the list. Tag -1 shows the title and message without
  * the congratulation prefix. Tag 0 shows the prefixed title and an optional multiplier note. Tags
  * 1 and 2 preload a rewarded ad under "002" or "003" and turn the OK button into a watch-video
- * action. Any other tag leaves the texts as laid out but still shows the window.
+ * action. Any other tag is shown like tag -1, with the bare title, but keeps its message visible,
+ * and its OK button is bound the same way as for tag -1, so the window, which cannot be
+ * cancelled, always has a button wired to close it.
  */
 package app.valrilor.dialog;
 
@@ -80,7 +82,8 @@
             adManager.awaitAd("006", new LotteryFrameCallback(lotteryDoneDialog));
         }
         // The tag selects the branch. For example, tag 2 leads to preloading placement "003" and a
-        // watch-video OK button.
+        // watch-video OK button. A tag other than -1, 0, 1 or 2 reaches the fallback at the end of
+        // the innermost chain.
         int type = PrizeList.prizes.get(position).tag;
         if (type != -1) {
             if (type != 0) {
@@ -148,6 +151,12 @@
                     // receives the prize position.
                     lotteryDoneDialog.rootView.findViewById(R.id.closeBtn).setOnClickListener(new GiveUpClickListener(lotteryDoneDialog));
                     lotteryDoneDialog.rootView.findViewById(R.id.okBtn).setOnClickListener(new VideoTicketClickListener(lotteryDoneDialog, position));
+                } else {
+                    // An unrecognised tag has no layout of its own. It is shown like tag -1, with
+                    // the bare title and no ticket image, but its message stays visible so the
+                    // player can still read what the prize is, and OK gets the same listener as
+                    // tag -1 instead of none.
+                    showPlainResult(lotteryDoneDialog, position, true);
                 }
             } else {
                 TextView logoTitle = lotteryDoneDialog.rootView.findViewById(R.id.logo_title);
@@ -169,29 +178,18 @@
                 Intrinsics.checkNotNullExpressionValue(ticketImage, "view.ticketImage");
                 ticketImage.setVisibility(View.GONE);
                 MaterialButton okBtn = lotteryDoneDialog.rootView.findViewById(R.id.okBtn);
-                // Argument 0 of the shared OK listener handles this win; the tag -1 branch passes
-                // 1 instead.
+                // Argument 0 of the shared OK listener handles this win; the tag -1 branch and the
+                // fallback for unrecognised tags pass 1 instead.
                 okBtn.setOnClickListener(new unnamed.OkButtonClickListener(0, lotteryDoneDialog));
             }
         } else {
             // Tag -1 shows the bare title and hides both the subtitle and the ticket image, even
             // though the subtitle text is still set.
-            TextView logoTitle = lotteryDoneDialog.rootView.findViewById(R.id.logo_title);
-            Intrinsics.checkNotNullExpressionValue(logoTitle, "view.logo_title");
-            logoTitle.setText(PrizeList.prizes.get(position).title);
-            TextView subTitle = lotteryDoneDialog.rootView.findViewById(R.id.subTitle);
-            Intrinsics.checkNotNullExpressionValue(subTitle, "view.subTitle");
-            subTitle.setText(PrizeList.prizes.get(position).msg);
-            TextView hiddenSubTitle = lotteryDoneDialog.rootView.findViewById(R.id.subTitle);
-            Intrinsics.checkNotNullExpressionValue(hiddenSubTitle, "view.subTitle");
-            hiddenSubTitle.setVisibility(View.GONE);
-            ImageView ticketImage = lotteryDoneDialog.rootView.findViewById(R.id.ticketImage);
-            Intrinsics.checkNotNullExpressionValue(ticketImage, "view.ticketImage");
-            ticketImage.setVisibility(View.GONE);
-            MaterialButton okBtn = lotteryDoneDialog.rootView.findViewById(R.id.okBtn);
-            okBtn.setOnClickListener(new unnamed.OkButtonClickListener(1, lotteryDoneDialog));
+            showPlainResult(lotteryDoneDialog, position, false);
         }
         //显示结果窗口。
+        // The window cannot be cancelled, so every branch above, the fallback for unrecognised
+        // tags included, binds a listener to at least one of its buttons.
         AlertDialog uncancelableDialog = lotteryDoneDialog.dialog;
         if (uncancelableDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -222,4 +220,25 @@
         }
         shownDialog.show();
     }
+
+    /**
+     * Fills the result window without the congratulation prefix: the prize title as the heading,
+     * the prize message as the subtitle text, no ticket image, and an OK button bound to argument
+     * 1 of the shared OK listener. The subtitle text is always set; showMessage decides whether it
+     * is visible. Tag -1 hides it, while unrecognised tags show it.
+     */
+    private static void showPlainResult(LotteryDoneDialog lotteryDoneDialog, int position, boolean showMessage) {
+        TextView logoTitle = lotteryDoneDialog.rootView.findViewById(R.id.logo_title);
+        Intrinsics.checkNotNullExpressionValue(logoTitle, "view.logo_title");
+        logoTitle.setText(PrizeList.prizes.get(position).title);
+        TextView subTitle = lotteryDoneDialog.rootView.findViewById(R.id.subTitle);
+        Intrinsics.checkNotNullExpressionValue(subTitle, "view.subTitle");
+        subTitle.setText(PrizeList.prizes.get(position).msg);
+        subTitle.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        ImageView ticketImage = lotteryDoneDialog.rootView.findViewById(R.id.ticketImage);
+        Intrinsics.checkNotNullExpressionValue(ticketImage, "view.ticketImage");
+        ticketImage.setVisibility(View.GONE);
+        MaterialButton okBtn = lotteryDoneDialog.rootView.findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new unnamed.OkButtonClickListener(1, lotteryDoneDialog));
+    }
 }
